The login phone-number history can only grow. Saving a number either refreshes its entry or appends a new one, and nothing can take a number back out. A number the user no longer wants suggested stays in the list for good, both in the per-hospital preferences and in the config.xml copy. Users need a way to delete a single number from each of these histories.

Both phone histories use the same stored format: one comma-separated string of entries shaped number!millis. The getters split that string, sort it by time and return the bare numbers. The only writers are the two save paths, and each of them ends by either rewriting a matching entry or appending a new one. So the list is append-or-refresh only, and the sole way to clear a number is to wipe app data, which also loses every other setting. I want a removal operation for each store, because either store may be what a login screen reads.

The filtering is the same for both stores, so I put it in one private helper that takes the stored string and the number. It rebuilds the string from every entry that does not start with the number followed by "!", and joins them with commas again. I match on number + "!" instead of a plain substring search because the number field ends exactly at the first "!". That makes the match exact: removing "11" leaves "111!300" alone. If the helper drops the first entry, it must not leave a leading comma. Later the string is split on "," and each piece is split on "!", so a stray empty item would make index 1 fail. I append the separator only once the builder already holds something. If several entries carry the same number, all of them go, which is what deleting a number should mean.

The preferences version reads PHONE_NUMBER from the file for the current GlobalVar.hospitalCode, so like the save path it only affects that hospital's history. It commits only when the filtered string differs from the stored one. The config.xml version mirrors setPNumberToSD. It does nothing unless isSDCardMounted() holds, and it loads the whole Properties first. It writes back with storeToXML using the same "mobile phone numbers" comment and the same exception handling, so the patient-info property in that file survives the rewrite. Removing the last number stores "", and the getters already treat an empty value as "no numbers" and return "".

Example: the stored value is "111!300,222!100" and I remove "111". Today there is no call that removes an entry from this string. With the new lines it becomes "222!100", and the getter yields "222" instead of "222,111". Removing "11" from the same value finds no entry starting with "11!", so nothing is written and the getter still yields "222,111". Removing "222" leaves "111!300" with no leading comma.

The save methods, the getters and the stored format stay as they are, so the existing calls to save a number keep working unchanged. A test should save two numbers and remove one, then check that the getter returns only the other. It should also check that removing a prefix of a stored number changes nothing, and that removing the only number makes the getter return "". The same three cases should be run against the config.xml pair.

@@ -181,6 +181,38 @@
 			editor.putString(PHONE_NUMBER, sb.toString());
 			editor.commit();
 		}
+	}
+	/**
+	 * 删除登录过的手机号(SharedPreferences)
+	 */
+	public static void removePhoneNumber(Context pContext, String phoneNumber) {
+		SharedPreferences pfs = pContext.getSharedPreferences(FILE_NAME+"_"+GlobalVar.hospitalCode,
+				Context.MODE_PRIVATE);
+		String phoneNumberStr = pfs.getString(PHONE_NUMBER, "");
+		String remaining = removePhoneEntry(phoneNumberStr, phoneNumber);
+		if (!remaining.equals(phoneNumberStr)) {
+			SharedPreferences.Editor editor = pfs.edit();
+			editor.putString(PHONE_NUMBER, remaining);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Drops every number!millis entry whose number equals phoneNumber and rejoins the rest with
+	 * commas, without a leading or trailing comma.
+	 */
+	private static String removePhoneEntry(String phoneNumberStr, String phoneNumber) {
+		StringBuilder sb = new StringBuilder();
+		for (String phoneItem : phoneNumberStr.split(",")) {
+			if (ValueUtil.isEmpty(phoneItem) || phoneItem.startsWith(phoneNumber + "!")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(phoneItem);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 保存绑定的就诊人(SharedPreferences)
@@ -602,6 +634,30 @@
 	}
 
 	/**
+	 * 删除登录过的手机号(应用私有文件)
+	 */
+	public static void removePNumberFromSD(Context context, String phoneNumber) {
+		if (isSDCardMounted()) {
+			File configFile = getStoreFile(context);
+			Properties prop = getStoreProperties(configFile);
+			String phoneNumberStr = prop.getProperty(PHONE_NUMBER, "");
+			String remaining = removePhoneEntry(phoneNumberStr, phoneNumber);
+			if (!remaining.equals(phoneNumberStr)) {
+				prop.setProperty(PHONE_NUMBER, remaining);
+				try {
+					prop.storeToXML(
+							new BufferedOutputStream(new FileOutputStream(
+									configFile)), "mobile phone numbers");
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Orders phones by ascending insert time, parsed with Long.valueOf, so a non-numeric time
 	 * throws NumberFormatException out of the sort.
 	 */
